The user list can stop matching the keyword it is supposed to reflect. If the plain user list arrives after the user has typed something, it replaces the search results. When the view is built again, the full list is requested although the earlier keyword still applies, and passing the same keyword again does nothing. A keyword passed before the fragment is attached is lost. After the keyword is cleared, paging carries on from the search list. The list should always follow the last keyword passed in, including one passed early, and every replaced list should start paging afresh.

The fragment keeps the last keyword in a field, and three things depend on it: the repeated-keyword check, the further pages and the suggestion updates. The trouble is that only some of the code consults it. setupViews always calls loadUsers, which asks the view model for the plain list whatever the field holds, and the users observer puts any non-empty plain list on screen without looking at the field either. So the keyword and the visible list can drift apart, and nothing here brings them back together.

The clearest case is a race at startup. setupViews requests the plain list, and before it arrives the host calls onKeywordChanged("ann"). The field becomes "ann" and searchUsers("ann") goes out. Suppose the search answers first and the plain list second. Under the present lines the users observer sees a non-empty list, scrolls to the top and calls setItems, so the full list covers the matches for "ann". With the observer also requiring an empty keyword, the late plain list is ignored and the matches stay.

The second case is a rebuilt view on a surviving fragment instance, for example when the user returns to it from the back stack. The field is an ordinary property, so it still holds "ann" after the old view is gone. Today setupViews nevertheless requests the full list. If the host then passes "ann" again, the comparison with the field finds them equal and no request is made. Further pages would be requested for "ann" while the screen probably shows everyone. Making the first request depend on the field fixes this: with "ann" it searches, with an empty string it loads the full list, exactly as a keyword change does.

The third case is a keyword that comes too early. When activity is null or the fragment is not added, onKeywordChanged returns before it stores anything. A host that passes "bob" right after creating the fragment gets the full list, and the text is forgotten. There is also a narrower window in which the fragment is added but has no view yet: the search is sent, and then setupViews sends a request for the plain list after it. Storing the keyword first and sending the request only when a view exists covers both. The later setupViews then starts with "bob" and sends one request instead of two competing ones.

The guard therefore becomes a test on view rather than on activity and isAdded. What matters to this method is whether there is a list to update, and the view is the direct answer to that. It is also the safe condition for touching the view model: the viewModels delegate needs an attached fragment the first time it is read, and a fragment with a view is attached. The method no longer reaches viewModel at all in the early case. I rely on the base class probably calling setupViews once per created view, which the use of viewLifecycleOwner in the observers also suggests.

The remaining gap is paging. The search and suggestion observers both reset scrollListener when they replace the list, but the users observer only scrolls to the top. If someone pages far into the results for "ann" and then clears the text, the plain list is set while the listener still remembers the longer search list. Such a listener probably compares item totals to decide when the next page is due, so scrolling the plain list may not ask for more. Resetting it there as well gives every replacement the same footing.

Since that pair of calls then belongs in three places, I want it in one small helper that scrolls to the top and resets the listener. The missing reset came from repeating the pair by hand, so sharing it removes the chance of leaving half of it out again. I keep the order the search observer uses now: scroll and reset first, then hand the items to the adapter. During the very first setup scrollListener may still be null, and the safe call makes the reset harmless then.

I considered dropping the repeated-keyword check, so that a host could repair a mismatched list by passing the text again. That would turn every redundant text callback into a request and would still leave the wrong list on screen until the host happened to call. Clearing the field when the view goes away is another option, but then the list would forget text that the host's input probably still shows. Keeping the keyword and honouring it is the better reading of what the field is for.

The reverse race, a search answer arriving after the text is cleared, I leave alone. The searchResults observer probably also receives further pages of the plain list, because paging passes the empty keyword to loadMoreUsers, so an empty keyword is no proof that an answer is stale. Telling the two apart needs knowledge that belongs to the view model. The choice between replacing and appending by isSearchActive stays as it is.

Ignoring plain lists while a keyword is set is safe as long as searchUsers publishes through searchResults or suggestions and not through users. The separate streams make that very likely, but it should be checked in the view model. Clearing the keyword calls loadUsers again, as it does now, so the plain list comes back through a fresh request. An empty plain list is still ignored and leaves both the items and the paging untouched.

The signature of onKeywordChanged does not change, and for a visible fragment the requests are the same as before: a new non-empty keyword searches, an empty one loads everything, a repeated one does nothing. What a host can notice is that early text is now honoured. The header and the comment on the field describe the old rules, so both need to say that the keyword can precede the view and outlive it, and that the plain list belongs to an empty keyword.

Tests should pin down four things with a fake view model. Passing "bob" before the view exists leads to a search for "bob" and no plain request. Recreating the view with "ann" in force searches for "ann" again. A plain list delivered while "ann" is set leaves the adapter's items alone. Clearing "ann" and then delivering a plain list shows that list and lets scrolling ask for its next page with the empty keyword.

@@ -2,10 +2,12 @@
  * Lists users in a RecyclerView backed by UserViewModel, switching between the plain user list,
  * keyword search results and suggestions, with endless scrolling for further pages. setupViews
  * builds the adapter and layout manager before the scroll listener, because the scroll listener
- * needs the layout manager to exist. The host passes typed text through onKeywordChanged. The
- * observers use viewModel.isSearchActive to decide whether new data replaces the list (scrolling
- * to the top and resetting pagination) or is appended. A tapped user is passed to the host
- * activity when that activity implements UserSelectionListener.
+ * needs the layout manager to exist. The host passes typed text through onKeywordChanged, also
+ * before the view exists; the view then starts with that keyword. The plain user list is shown
+ * only while the keyword is empty. For search results and suggestions, viewModel.isSearchActive
+ * decides whether new data replaces the list or is appended. Every replacement scrolls to the
+ * top and resets pagination. A tapped user is passed to the host activity when that activity
+ * implements UserSelectionListener.
  */
 package app
 
@@ -21,8 +23,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var userAdapter: UserListAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
-    // Last keyword accepted by onKeywordChanged; further pages and suggestion updates are
-    // requested and shown for it.
+    // Last keyword passed to onKeywordChanged, with or without a view; it outlives the view. The
+    // first page, further pages and suggestion updates are requested and shown for it.
     private var keyword = ""
 
     private val viewModel: UserViewModel by viewModels()
@@ -32,7 +34,7 @@
     override fun setupViews() {
         super.setupViews()
         setupRecyclerView()
-        loadUsers()
+        loadForKeyword()
         observeViewModel()
         setupScrollListener()
     }
@@ -45,23 +47,37 @@
         defaultRV.adapter = userAdapter
     }
 
-    private fun loadUsers() {
-        viewModel.loadUsers()
+    // Requests the first page for the current keyword: the full list when it is empty, the
+    // search results otherwise.
+    private fun loadForKeyword() {
+        if (keyword.isNotEmpty()) {
+            viewModel.searchUsers(keyword)
+        } else {
+            viewModel.loadUsers()
+        }
+    }
+
+    // To be called right before the list is replaced, so that the new list starts at its top and
+    // its further pages are counted from the beginning.
+    private fun restartList() {
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        scrollListener?.reset()
     }
 
     private fun observeViewModel() {
-        // An empty list is ignored, so the current items stay on screen.
+        // An empty list is ignored, so the current items stay on screen. A plain list that
+        // arrives while a keyword is set is ignored too, because it would cover the results
+        // for that keyword; clearing the keyword requests the plain list again.
         viewModel.users.observe(viewLifecycleOwner, Observer { users ->
-            if (users!!.isNotEmpty()) {
-                layoutManager?.scrollToPositionWithOffset(0, 0)
+            if (users!!.isNotEmpty() && keyword.isEmpty()) {
+                restartList()
                 userAdapter?.setItems(users)
             }
         })
 
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { users ->
             if (viewModel.isSearchActive) {
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-                scrollListener?.reset()
+                restartList()
                 userAdapter?.resetItems(users)
             } else {
                 userAdapter?.appendItems(users)
@@ -70,8 +86,7 @@
 
         viewModel.suggestions.observe(viewLifecycleOwner, Observer { users ->
             if (viewModel.isSearchActive) {
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-                scrollListener?.reset()
+                restartList()
             }
             userAdapter?.updateList(keyword, users, viewModel.isSearchActive)
         })
@@ -93,19 +108,15 @@
     }
 
     fun onKeywordChanged(currentKeyword: String) {
-        if (activity == null || !isAdded) {
-            // not attached, so the UI can't be updated
+        // A repeated keyword triggers no new request.
+        if (currentKeyword == keyword) {
             return
         }
-        // A repeated keyword triggers no new request, and an empty keyword reloads the full list
-        // instead of searching.
-        if (currentKeyword != keyword) {
-            keyword = currentKeyword
-            if (currentKeyword.isNotEmpty()) {
-                viewModel.searchUsers(currentKeyword)
-            } else {
-                viewModel.loadUsers()
-            }
+        keyword = currentKeyword
+        // Without a view there is no list to update yet; setupViews then makes the request for
+        // the keyword remembered here.
+        if (view != null) {
+            loadForKeyword()
         }
     }
 
